Once a badge's background color, gravity or character limit has been overridden at runtime, it cannot go back to what its style or the defaults gave. The override replaces the resolved value, and the styled value is not kept anywhere. The text color has the opposite gap: it can be read but not changed after construction.

Make it possible to change the text color at runtime, and to drop an explicit background color, text color, gravity or character limit individually. The badge should return to its styled value, and the dropped override should no longer count as explicitly supplied. Initial resolution and the parcel layout must stay as they are.

The constructor settles each value by precedence: the explicit input first, then the styled attribute, then a default. For the two colors, the gravity and the character limit, only the winner of that contest is kept. If the input supplies a background color, the branch that looks at the style is never entered, so nobody ever learns what the style would have said. If the style wins, its value sits in the resolved state only until a setter overwrites it.

That is the cause of the one-way street. A badge can be turned from its styled color to a warning color, but the only way back is for the caller to have read and remembered the old value. Even then, writing the remembered value back makes it an explicit input. The input object is documented as holding only supplied values, with null or the NOT_SET sentinel meaning not given, so putting a styled color there misstates where it came from.

Passing the sentinel to the existing setter is no way out either. Take a style with a limit of 3 and an input left at -2: the limit resolves to 3. Setting it to 6 gives 6. Setting it to -2 today puts -2 into the resolved state as well, so the getter hands out the marker rather than the styled 3. For the gravity and the background color the setters take a primitive int, so null cannot even be expressed.

The text color is worse off in another way. The constructor honors an explicit text color and the getter returns the resolved one, but there is no matching setter. A way to drop the text color is of limited use if it cannot be set at runtime, so I want both, written in the same shape as the background color setter: input and resolved state together.

The approach is to resolve the styled value of these four properties unconditionally in the constructor, keep each in a final int field, and let the resolved state pick between that and the input. Dropping an override then means two assignments: the input goes back to its unset marker and the resolved state takes the remembered value. Because the fields are final, the compiler insists that every path through the color branches assigns them.

An alternative is to look the style up again when an override is dropped. That needs a Context, the badge resource id, the gravity argument and the default style at that later moment, and holding on to a Context in a state object invites leaks. It would also mean repeating the color strategy lookup. Four ints cost next to nothing by comparison.

Another alternative is a third State instance holding the styled values. I decide against it because State also has fields for number, alpha, offsets and more, and those would sit there with defaults that mean nothing for this purpose. A reader could easily assume they are filled. Separate named fields say exactly which properties can be returned to their style.

The color code benefits from being rearranged. At present each color is an input check wrapped around an attribute check wrapped around a null check on the strategy array. Computing the styled color first flattens the inner two into a single chain: attribute, then array entry, then resource default. The input check becomes one conditional afterwards, which matches how the gravity and the character limit are already written. The comment on the array has to change too, since it says the entries are used only when neither the input nor the XML gives a color, and the input will no longer decide that.

Take a style whose background is 0xFF0000FF and an empty input. Today the resolved color is 0xFF0000FF; after setting 0xFF00FF00 both input and resolved state hold 0xFF00FF00, and the blue is lost. With the remembered value the first two steps are identical, and dropping the override leaves the input null and the resolved color 0xFF0000FF. If the input already carries 0xFF00FF00 at construction, the badge starts green as it does now, and dropping the override still reveals the blue.

The gravity works the same way. With no vbadgeGravity in the style, the remembered value is END|TOP, the same default the constructor uses now. An input gravity still wins at construction, and dropping it yields END|TOP rather than whatever was last set. Since the remembered value is a primitive, the resolved gravity remains non-null afterwards.

One side effect deserves care. The styled attributes for these properties are now read even when the input overrides them. For well-formed styles this changes no resolved value. A style whose color attribute is of the wrong type, though, could throw from getColor where an explicit input used to skip that read. I accept this, because the styled value cannot be offered later without being read while the typed array is still usable, and such a style already fails for any badge without an override.

I leave the existing setters alone, including what they do with the sentinel. Making the character limit setter treat -2 as a request to return to the style would quietly change the result of a call that works today. A separate operation for each property is clearer, and it gives the two colors and the gravity the same vocabulary as the limit. The remembered values belong to VBadgeState and not to the parcelable State, so nothing is added to the parcel, and a dropped override simply travels as the unset markers it already knows.

These operations only change the values; they do not redraw anything. The drawable that owns this state probably has to refresh its paint or bounds after calling them, much as it must after the existing setters, and that wiring still has to be checked on its side. I keep the new methods package-private, like the setters next to them, so no public surface grows here.

A test should pin down each property with an explicit input at construction and with one set afterwards, and check that dropping it gives the styled value in both cases. It should cover a style that has the attribute and one that lacks it, so that the limit comes back as 4 and the gravity as END|TOP. Building a second VBadgeState from the same input with a different style is the most telling check: after an override is dropped, the new style's value should show through. Dropping something that was never overridden should leave the value unchanged.

@@ -5,7 +5,8 @@
  * the resolved one, and every getter reads only the resolved one. Offset getters choose the
  * with-text or without-text value according to hasNumber and add the additional offsets. The
  * nested State is Parcelable, and its parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The colors, the gravity and the character limit can be reset: the
+ * constructor remembers what the style or the defaults gave, even when the input overrides it.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -40,6 +41,25 @@
      * given" and lets the constructor fall back to XML or a default.
      */
     private final State inputState;
+    /**
+     * Character limit from the style or the default, regardless of any explicit input; restored
+     * by resetMaxCharacterCount.
+     */
+    private final int styledMaxCharacterCount;
+    /**
+     * Background color from the style, the color strategy or the default resource; restored by
+     * resetBackgroundColor.
+     */
+    private final int styledBackgroundColor;
+    /**
+     * Text color from the style, the color strategy or the default resource; restored by
+     * resetBadgeTextColor.
+     */
+    private final int styledBadgeTextColor;
+    /**
+     * Gravity from the style or the default; restored by resetBadgeGravity.
+     */
+    private final int styledBadgeGravity;
 
     /**
      * Precedence example for the background color: if inputState.backgroundColor is null and the
@@ -77,9 +97,10 @@
         state.isVisible = inputState.isVisible == null ? true: inputState.isVisible;
         // Example: with input left at -2 and no vbadgeMaxCharacterCount in the style, the limit
         // becomes 4.
+        styledMaxCharacterCount = a.getInt(R.styleable.VBadge_vbadgeMaxCharacterCount, 4);
         state.maxCharacterCount =
                 inputState.maxCharacterCount == State.NOT_SET
-                        ? a.getInt(R.styleable.VBadge_vbadgeMaxCharacterCount, 4)
+                        ? styledMaxCharacterCount
                         : inputState.maxCharacterCount;
         // String.valueOf(NOT_SET) is "-2", the same text as NOT_SET_STR. Input "7" wins outright;
         // input "-2" with vbadgeNumber 3 in XML gives "3"; with neither, the number stays "-2",
@@ -95,44 +116,39 @@
             }
         }
         // May be null; index 0 is the background color and index 1 the text color, used only when
-        // neither the input nor the XML gives a color.
+        // the XML gives no color.
         int[] colors = LegacyColorStrategy.getColors(context, romVersion, this.state.badgeResId);
 
-        if (inputState.backgroundColor != null) {
-            state.backgroundColor = inputState.backgroundColor;
+        // The styled colors are resolved even when the input overrides them, because a later reset
+        // can no longer read the typed array.
+        if (a.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
+            styledBackgroundColor =
+                    a.getColor(R.styleable.VBadge_vbadgeBackgroundColor, VResUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5));
+        } else if (colors != null) {
+            styledBackgroundColor = colors[0];
         } else {
-            if (a.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
-                state.backgroundColor =
-                        a.getColor(R.styleable.VBadge_vbadgeBackgroundColor, VResUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5));
-            } else {
-                if (colors != null) {
-                    state.backgroundColor = colors[0];
-                } else {
-                    state.backgroundColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5);
-                }
-            }
-        }
-        if (inputState.badgeTextColor != null) {
-            state.badgeTextColor = inputState.badgeTextColor;
+            styledBackgroundColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_colortype_red_rom13_5);
+        }
+        state.backgroundColor =
+                inputState.backgroundColor == null ? styledBackgroundColor : inputState.backgroundColor;
+        if (a.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
+            styledBadgeTextColor =
+                    a.getColor(
+                            R.styleable.VBadge_vbadgeTextColor,
+                            VResUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5));
+        } else if (colors != null) {
+            styledBadgeTextColor = colors[1];
         } else {
-            if (a.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
-                state.badgeTextColor =
-                        a.getColor(
-                                R.styleable.VBadge_vbadgeTextColor,
-                                VResUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5));
-            } else {
-                if (colors != null) {
-                    state.badgeTextColor = colors[1];
-                } else {
-                    state.badgeTextColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5);
-                }
-            }
-        }
+            styledBadgeTextColor = VResUtils.getColor(context, R.color.torviria_badgedrawable_textcolor_rom13_5);
+        }
+        state.badgeTextColor =
+                inputState.badgeTextColor == null ? styledBadgeTextColor : inputState.badgeTextColor;
         // getInt always returns a value, so after this step the resolved gravity is non-null; the
         // default is END|TOP.
+        styledBadgeGravity = a.getInt(R.styleable.VBadge_vbadgeGravity, Gravity.END | Gravity.TOP);
         state.badgeGravity =
                 inputState.badgeGravity == null
-                        ? a.getInt(R.styleable.VBadge_vbadgeGravity, Gravity.END | Gravity.TOP)
+                        ? styledBadgeGravity
                         : inputState.badgeGravity;
         state.horizontalOffsetWithoutText =
                 inputState.horizontalOffsetWithoutText == null
@@ -335,6 +351,14 @@
         state.maxCharacterCount = maxCharacterCount;
     }
 
+    /**
+     * Drops the explicit limit, so the styled or default one applies again.
+     */
+    void resetMaxCharacterCount() {
+        inputState.maxCharacterCount = State.NOT_SET;
+        state.maxCharacterCount = styledMaxCharacterCount;
+    }
+
     int getBackgroundColor() {
         return state.backgroundColor;
     }
@@ -344,8 +368,29 @@
         state.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Drops the explicit background color, so the styled or default one applies again.
+     */
+    void resetBackgroundColor() {
+        inputState.backgroundColor = null;
+        state.backgroundColor = styledBackgroundColor;
+    }
+
     int getBadgeTextColor() {
         return state.badgeTextColor;
+    }
+
+    void setBadgeTextColor(int badgeTextColor) {
+        inputState.badgeTextColor = badgeTextColor;
+        state.badgeTextColor = badgeTextColor;
+    }
+
+    /**
+     * Drops the explicit text color, so the styled or default one applies again.
+     */
+    void resetBadgeTextColor() {
+        inputState.badgeTextColor = null;
+        state.badgeTextColor = styledBadgeTextColor;
     }
 
     int getBadgeGravity() {
@@ -356,6 +401,14 @@
     void setBadgeGravity(int gravity) {
         inputState.badgeGravity = gravity;
         state.badgeGravity = gravity;
+    }
+
+    /**
+     * Drops the explicit gravity, so the styled or default one applies again.
+     */
+    void resetBadgeGravity() {
+        inputState.badgeGravity = null;
+        state.badgeGravity = styledBadgeGravity;
     }
 
     int getBadgeType() {
